The activity base is awkward for plug-ins that register themselves after startup. An observer added after creation never hears onCreate. One added while the game is already running gets nothing until the next pause and resume. Adding an observer from inside a lifecycle callback is documented as forbidden because it throws. There is also no way to unregister.

Plug-ins should be able to register or unregister at any moment, including from inside a callback. A late plug-in should see the same sequence of events as one registered early, so that its setup does not depend on when it happens to start.

Today every lifecycle override walks `observers` directly with a for-each loop. The field's own comment warns that adding an observer from inside one of those callbacks throws ConcurrentModificationException. The reason is ArrayList's fail-fast iterator: once an observer appends to the list, the next call to `next()` sees the changed modification count. There is also no way to take an observer out. A plug-in that is done, or that belongs to a screen that went away, stays subscribed for the life of the activity.

The larger gap is timing. `onPostCreate` forwards onCreate only to the observers present at that moment, and `onResume` only to those present then. `addObserver` just appends. Plug-ins register by calling `Cocos2dxActivityWrapper.getContext().addObserver(this)` from their own setup, and that setup probably runs when the game first asks for the plug-in, well after the activity is up.

Take observers [A] and a plug-in B that registers while the activity is resumed. Under the present lines B hears nothing now. At the next pause it hears onPause, then onResume, and it never hears onCreate. Its first event is a pause it never saw start.

A second case: A registers C from inside A's own onResume. The list grows from one element to two, so the iterator's `hasNext` is still true. The following `next()` throws, and the exception escapes `onResume` in the middle of the loop. The queued `onResumed` runnables then never run.

I want registration to be safe at any time and late observers to catch up. For the first part, each callback iterates over a copy of the list taken through a small `snapshot()` helper. Mutation during a callback then cannot disturb the walk.

A bare copy has one flaw. An observer removed by an earlier observer in the same callback would still be called from the stale copy. So inside each loop I check `observers.contains(observer)` before calling it. Removal takes effect at once, while additions are handled by catch-up. The list is small, a handful of plug-ins, so the linear `contains` costs nothing worth worrying about.

I prefer this over the alternatives the code suggests. Keeping the "must not add" rule and documenting it harder does nothing for the late-registration gap. Switching to an index-based loop would let additions slip into the current round, and removals would shift indices and skip a neighbour. A snapshot plus a membership check gives clear semantics: removed means silent from now on, and added means caught up now.

For catch-up I record that creation has been forwarded and keep the Bundle that `onPostCreate` received. I set both before the loop in `onPostCreate`, so an observer added during that very loop goes through the catch-up path. It hears onCreate exactly once, because it is not in the snapshot.

`addObserver` then appends the observer. If creation has happened, it calls `onCreate(this, createdState)`. If the activity is also resumed and the observer did not remove itself during that onCreate, it calls `onResume(this)`. The order follows what a normal observer sees: create, then resume.

For B in the first example, the new lines give onCreate with the creation bundle, then onResume, both before `addObserver` returns. For C in the second example, C is caught up the same way while A's onResume is running. The loop continues over the unchanged copy, and the queued runnables run as before.

The edge cases fall out of the existing flag handling. `resumed` is cleared before the onPause loop, so an observer added during onPause gets only onCreate, which is right because the activity is pausing. `resumed` is set before the onResume loop, so an observer added during that loop or during a queued runnable gets onResume.

An observer added twice is still called twice per callback, as today, since `contains` only asks whether it is present at all. A single `removeObserver` then removes one entry, and the observer keeps hearing callbacks until the second entry is removed. The catch-up calls run on whatever thread calls `addObserver`. The existing callbacks run on the UI thread, and whether every plug-in registers from there still has to be checked. I leave that contract as it is rather than silently deferring registration, because deferral would change when callers are subscribed.

Nothing else changes shape. `getContext`, `addObserver`'s signature, `onResumed` and `resumed` stay as they are, so `Cocos2dxActivityUtil` and the plug-ins compile and behave the same apart from the new catch-up. `removeObserver` is new and optional.

A test should pin down several things. A late observer gets onCreate with the same Bundle and then onResume only when resumed. An observer added inside a callback neither throws nor hears that callback twice. An observer removed by an earlier one in the same callback is skipped. The queued runnables still run once after all observers have been resumed.

@@ -22,10 +22,17 @@
 public class Cocos2dxActivityWrapper extends Cocos2dxActivity {
 
     /**
-     * An observer must not be added from inside one of the callbacks below, because the for-each
-     * loops would then throw ConcurrentModificationException.
+     * Observers may be added or removed at any time, also from inside one of the callbacks below:
+     * each callback walks a copy of this list and skips the observers removed meanwhile, while one
+     * added meanwhile is caught up by addObserver instead.
      */
     private final List<LifecycleObserverAdapter> observers = new ArrayList<LifecycleObserverAdapter>();
+
+    /** True once onPostCreate has started telling the observers about onCreate. */
+    private boolean created;
+
+    /** The state that onPostCreate passed to the observers, replayed to the ones added later. */
+    private Bundle createdState;
 
     /** Work that waits for the next onResume; see Cocos2dxActivityUtil.runOnResumed. */
     final List<Runnable> onResumed = new ArrayList<Runnable>();
@@ -45,8 +52,32 @@
         return (Cocos2dxActivityWrapper) Cocos2dxActivity.getContext();
     }
 
+    /**
+     * Adds an observer. One added after onCreate has been forwarded hears onCreate at once with
+     * the same state, and one added while the activity is resumed then hears onResume too, so a
+     * plug-in that starts late sees the same sequence as one added in the subclass's onCreate.
+     */
     public void addObserver(LifecycleObserverAdapter observer) {
         observers.add(observer);
+        if (created) {
+            observer.onCreate(this, createdState);
+            if (resumed && observers.contains(observer)) {
+                observer.onResume(this);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer. Removed during a callback, it is skipped for the rest of that callback
+     * and hears nothing more.
+     */
+    public void removeObserver(LifecycleObserverAdapter observer) {
+        observers.remove(observer);
+    }
+
+    /** A copy of the observers, so that a callback may add or remove observers while it runs. */
+    private List<LifecycleObserverAdapter> snapshot() {
+        return new ArrayList<LifecycleObserverAdapter>(observers);
     }
 
     /**
@@ -56,8 +87,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        for (LifecycleObserverAdapter observer : observers) {
-            observer.onCreate(this, savedInstanceState);
+        // Set before the loop, so an observer added by another one's onCreate is caught up once
+        // by addObserver; it is not in the copy being walked.
+        created = true;
+        createdState = savedInstanceState;
+        for (LifecycleObserverAdapter observer : snapshot()) {
+            if (observers.contains(observer)) {
+                observer.onCreate(this, savedInstanceState);
+            }
         }
     }
 
@@ -67,8 +104,10 @@
         // Set before the observers and the queued work run, so any runOnResumed call they make
         // runs at once instead of adding to the list while it is being iterated.
         resumed = true;
-        for (LifecycleObserverAdapter observer : observers) {
-            observer.onResume(this);
+        for (LifecycleObserverAdapter observer : snapshot()) {
+            if (observers.contains(observer)) {
+                observer.onResume(this);
+            }
         }
         // Queued work runs only after every observer has seen onResume. The list is cleared after
         // the loop, so each runnable queued before this resume runs exactly once.
@@ -84,8 +123,10 @@
         // Cleared before the observers hear onPause, so any runOnResumed call made from then on is
         // queued.
         resumed = false;
-        for (LifecycleObserverAdapter observer : observers) {
-            observer.onPause(this);
+        for (LifecycleObserverAdapter observer : snapshot()) {
+            if (observers.contains(observer)) {
+                observer.onPause(this);
+            }
         }
     }
 
@@ -93,26 +134,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Observers write into the same outState after super has saved the framework's state.
-        for (LifecycleObserverAdapter observer : observers) {
-            observer.onSaveInstanceState(this, outState);
+        for (LifecycleObserverAdapter observer : snapshot()) {
+            if (observers.contains(observer)) {
+                observer.onSaveInstanceState(this, outState);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleObserverAdapter observer : observers) {
-            observer.onActivityResult(this, requestCode, resultCode, data);
+        for (LifecycleObserverAdapter observer : snapshot()) {
+            if (observers.contains(observer)) {
+                observer.onActivityResult(this, requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (LifecycleObserverAdapter observer : observers) {
+        for (LifecycleObserverAdapter observer : snapshot()) {
             // Unlike the other hooks, this one passes observers no Activity. The arrays are the
             // ones Android gave, matched by index.
-            observer.permissionResult(requestCode, permissions, grantResults);
+            if (observers.contains(observer)) {
+                observer.permissionResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
